Reading colors from the `Blue` scheme does more work than it should. Every read of `lightPalette` or `darkPalette` builds a complete new `Colors` object, even though the tokens behind it are the same each time. Every call to `getPrimaryContainer` also writes a verbose log line. UI code probably reads these values whenever it redraws, so the cost recurs. Repeated palette reads on one `Blue` should return the same object, a palette that is never read should cost nothing to build, and `getPrimaryContainer` should stop logging. All color values must stay as they are.

`lightPalette` and `darkPalette` are properties with a custom getter and no backing field. Each read therefore runs `lightColors` or `darkColors` again and allocates a fresh `Colors`, filled from `light` or `dark`. Nothing in that work depends on the caller or on the moment of the read, so every result after the first is a duplicate. A theme function probably reads one of these properties each time it recomposes, which makes this the most expensive read that the scheme offers.

There is a second cost besides the allocation. As far as I know, the Material `Colors` class does not define its own `equals`, so two palettes built from the same tokens count as different values. Any composable that takes the palette as a parameter then sees a changed argument after every read, and Compose has less chance to skip it. Returning the same instance removes both the allocation and this false change.

`getPrimaryContainer` has a smaller problem of the same kind. Before it returns a token, it builds the string `isDARKMode $isDarkMode` and passes it to `Util.verboseLog`. Whether that helper filters by build type still has to be checked, but the string is built before the call either way. The comment above the call says that no other getter logs, so the line looks like leftover debugging and not a deliberate trace. I take the call out altogether, because a cheaper log line would still be output on every read of a color. The `Util` import goes with it.

For the palettes I use `by lazy` instead of a plain initializer. An initializer would also give one object per `Blue`, but it would build both palettes in the constructor, including the one for a mode that the user may never see. The program keeps a long-lived scheme in `val myBlue = Blue()`, so constructing that value should stay light. With `lazy`, each palette is built on its first read and kept, and the two are independent of each other. I keep the default synchronized mode, because a first read from two threads then still yields one object, and a read after that needs no lock.

Keeping a palette is only correct if its inputs do not change afterwards. `light` and `dark` are constructor `val`s, so the token set behind a given `Blue` cannot be swapped. The fields inside `BlueLight` and `BlueDark` are probably `val`s too, but I still have to check that, because a kept palette would not follow a later reassignment. Sharing the `Colors` object itself is safe for callers, since its setters are internal to the Material library.

The data class behaviour is not affected. The delegates live in the class body, so the generated `equals`, `hashCode` and `copy` ignore them and go on using the two constructor properties. A `Blue` made with `copy(dark = ...)` is a new instance with its own empty delegates, so it builds its dark palette from the new tokens and cannot inherit a stale one.

Two example inputs show the difference. If a caller reads `lightPalette` twice on one `Blue()`, the present code returns two separate `Colors` objects with equal slots, while the new code returns one object both times, with `primary` still taken from `light.primary`. If a caller invokes `getPrimaryContainer(true)`, the present code logs `isDARKMode true` and returns `dark.primaryContainer`. The new code returns the same token and logs nothing.

A test should assert that two reads of `lightPalette` give the same instance, and likewise for `darkPalette`. It should also read `darkPalette` first, then call `copy` with a different dark set and check that the copy's palette carries the new `primary`. That last case is the one that a cache shared too widely would break. The comments need care as well: the file header says that nothing is shared beyond the token sets, and the palette comment says that each read builds a new `Colors`. Both statements would become false, so I reword them to describe the kept palettes.

@@ -1,9 +1,10 @@
 /*
  * Provides a blue color scheme as two token sets, one for light mode and one for dark mode, held
  * in the light and dark fields. The two palette properties copy part of those tokens into Material
- * Colors objects. The get functions each return a single token, choosing the set from the
- * isDarkMode flag the caller passes. Nothing is shared beyond the two token sets, and the calls
- * can be made in any order.
+ * Colors objects, each built on its first read and reused after that. The get functions each
+ * return a single token, choosing the set from the isDarkMode flag the caller passes, and do
+ * nothing else, so they are cheap enough to call on every recomposition. Nothing is shared beyond
+ * the two token sets and the two kept palettes, and the calls can be made in any order.
  */
 package com.dalnelia.tran.newcontacts.theme.colors
 
@@ -11,8 +12,6 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
-
-import com.dalnelia.tran.newcontacts.util.Util
 
 /**
  * Both sets default to newly built BlueLight and BlueDark instances. Because this is a data class,
@@ -24,13 +23,16 @@
     val dark: BlueDark = BlueDark()
 ) : MyColors {
     /**
-     * This property has no backing field, so each read calls lightColors and builds a new Colors.
+     * The first read calls lightColors and keeps the result, so every later read on this Blue
+     * returns the same Colors. The kept palette belongs to this instance only: a Blue made by
+     * copy builds its own from its own tokens.
+     *
      * The variant slots take the on-container tokens, not the container ones. The container,
      * tertiary, surface-variant and outLine tokens have no slot here and can only be reached
      * through the getters.
      */
-    override val lightPalette: Colors get() {
-        return lightColors(
+    override val lightPalette: Colors by lazy {
+        lightColors(
             primary = light.primary,
             primaryVariant = light.onPrimaryContainer,
             secondary = light.secondary,
@@ -47,11 +49,12 @@
     }
 
     /**
-     * Mirrors lightPalette token for token, reading from the dark set instead. darkColors marks
-     * the result as not light, so anything reading its isLight gets false.
+     * Mirrors lightPalette token for token, reading from the dark set instead. It is built and
+     * kept separately, so it costs nothing until dark mode is first used. darkColors marks the
+     * result as not light, so anything reading its isLight gets false.
      */
-    override val darkPalette: Colors get() {
-        return darkColors(
+    override val darkPalette: Colors by lazy {
+        darkColors(
             primary = dark.primary,
             primaryVariant = dark.onPrimaryContainer,
             secondary = dark.secondary,
@@ -81,9 +84,6 @@
     }
 
     override fun getPrimaryContainer(isDarkMode: Boolean): Color {
-        // This is the only getter that logs. Each call writes one verbose line with the flag it
-        // received, so the line appears on every read.
-        Util.verboseLog("isDARKMode $isDarkMode")
         return if (isDarkMode) dark.primaryContainer else light.primaryContainer
     }
 
